Every time the apps screen builds its view, it starts a new scan of the installed apps. The list the adapter shows is never emptied, so returning to the screen probably stacks a second copy of every app under the first. There is also no way to ask the screen for a fresh scan, for example after an app has been installed or removed. Each scan should begin from an empty list and a zero count. Other code should be able to trigger a rescan of the visible screen, so the list always matches what is installed now.

Today onCreateView inflates the layout, finds the progress bar, and then immediately creates and executes an InstalledAppsTask. Only after that does it find the RecyclerView, build the adapter around the fragment's final apps list, and find the total text. The apps list is a field initialised once, with the fragment. Nothing in this class ever clears it. onDestroyView cancels the task and nulls the progress bar, the text and the recycler view, but the list keeps its contents. The task reads that same list through userAppsFragment.apps and bumps appCount, so it almost certainly appends each app it finds to it.

That gives two weaknesses. The first: when the pager destroys and recreates this fragment's view, a second task runs against a list that still holds the first run's rows. Say the device has 30 apps. With the present lines the second load probably leaves 60 rows on screen, while the count line reports a number unrelated to what is drawn. The second: there is no entry point for a rescan at all. The only way to reload is to have the view torn down and rebuilt.

I want one public method, reloadApps, that owns "start a scan from scratch". It cancels any running task, empties the apps list in place, resets appCount to 0, tells the adapter the data changed, shows the progress bar again, and executes a new InstalledAppsTask(0, this). onCreateView then calls it as its last step instead of starting the task inline. With the new lines, the same two view creations on a 30-app device leave 30 rows and a count of 30. A caller that invokes reloadApps after an uninstall sees the list drop to empty with the spinner visible, and then refill.

Moving the start to the end of onCreateView matters on its own merits. At present the task is executing before recyclerView, adapter and totalAppsText are assigned. The task's completion code checks those fields for null and bails out, so a very fast scan could in principle finish into a half-built view. Starting last means every field the task touches is already set.

The list must be cleared in place rather than replaced. The field is final and its comment explains why: the adapter holds that same instance. So clear() is the only correct option, and I extend that comment to say so. To redraw, I use notifyDataSetChanged on the adapter. AppListAdapter is the RecyclerView adapter set on recyclerView, so it probably inherits that method. The task reaches the same observer through mObservable, but the public method is the cleaner call from here.

The cancel-and-forget logic now lives in two places, onDestroyView and reloadApps, so I pull it into a private cancelLoad. onDestroyView keeps its comment about cancel(true) and dropping the stale task, which stays true, and simply calls the helper. Its behaviour is unchanged: the task is cancelled with interruption and loadTask ends up null.

There are edge cases. reloadApps can be called by outside code at any time, including after onDestroyView. In that state view is still set, but recyclerView, progressBar and totalAppsText are null, so I guard on view and recyclerView being non-null and return quietly otherwise. Without a live view, the task would only hit its own null checks and the progress bar call would throw. The adapter is assigned in onCreateView before reloadApps runs, so it is non-null whenever recyclerView is. Another case is a scan cancelled mid-run while its background thread is still appending. The task probably checks isCancelled before touching the fragment, as its completion path does, but a late append after clear() remains possible in principle. That risk exists already when the view is destroyed mid-scan, and I am not widening it.

onStart still zeroes appCount, as before. reloadApps also zeroes it, so a rescan triggered without a lifecycle pass starts counting from 0 too. The header comment at the top of the class describes onCreateView as simply starting a fresh task, so I update it to say the list is emptied first and that a rescan can be requested. MainPagerAdapter only constructs the fragment, and every field the task reads keeps its name and type, so no caller needs to change.

A test should create the view twice against a fake package list of N apps and assert that apps.size() is N, not 2N. It should call reloadApps while a task is running and assert that the old task is cancelled and a different instance is stored in loadTask. It should also call reloadApps after onDestroyView and assert that nothing throws and no task is started.

@@ -1,7 +1,8 @@
 /*
- * Shows the installed-apps screen: onCreateView inflates the layout, starts a fresh
- * InstalledAppsTask bound to this fragment, and sets up a vertical RecyclerView whose adapter
- * wraps the fragment's own apps list. Whatever is added to that list is what the list shows.
+ * Shows the installed-apps screen: onCreateView inflates the layout, sets up a vertical
+ * RecyclerView whose adapter wraps the fragment's own apps list, and then empties that list and
+ * starts a fresh InstalledAppsTask bound to this fragment. Whatever is added to that list is what
+ * the list shows. reloadApps can be called at any time to rescan into the live view.
  * onDestroyView cancels the task and drops the view references.
  */
 package unnamed;
@@ -31,7 +32,7 @@
   public InstalledAppsTask loadTask;
   /**
    * The same list instance goes to the adapter in onCreateView, and being final keeps the
-   * adapter's reference valid.
+   * adapter's reference valid. A reload therefore clears it in place instead of replacing it.
    */
   public final ArrayList apps = new ArrayList<>();
 
@@ -48,10 +49,6 @@
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup parent) {
     this.view = inflater.inflate(R.layout.applayout, parent, false);
     this.progressBar = this.view.findViewById(R.id.progressBar);
-    // A new task is built each time the view is created, because an AsyncTask instance can only be
-    // executed once.
-    this.loadTask = new InstalledAppsTask(0, this);
-    this.loadTask.execute();
     this.recyclerView = this.view.findViewById(R.id.recycler_view);
     final LinearLayoutManager lm = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
     this.recyclerView.setLayoutManager(lm);
@@ -62,7 +59,36 @@
     this.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     this.recyclerView.setAdapter(this.adapter);
     this.totalAppsText = this.view.findViewById(R.id.total_apps_number_text);
+    // The scan starts last, so every field the task reports into is already set.
+    this.reloadApps();
     return this.view;
+  }
+
+  /**
+   * Discards the apps loaded so far and starts a new scan. Does nothing while no view exists,
+   * because the task can only report into a live view.
+   */
+  public final void reloadApps() {
+    if (this.view == null || this.recyclerView == null) {
+      return;
+    }
+    this.cancelLoad();
+    this.apps.clear();
+    this.appCount = 0;
+    this.adapter.notifyDataSetChanged();
+    this.progressBar.setVisibility(View.VISIBLE);
+    // A new task is built for every scan, because an AsyncTask instance can only be executed once.
+    this.loadTask = new InstalledAppsTask(0, this);
+    this.loadTask.execute();
+  }
+
+  /** Cancels the running scan, if any, and forgets it. */
+  private void cancelLoad() {
+    final AsyncTask<?, ?, ?> task = this.loadTask;
+    if (task != null) {
+      task.cancel(true);
+      this.loadTask = null;
+    }
   }
 
   @Override
@@ -70,11 +96,7 @@
     this.superCalled = true;
     // cancel(true) may interrupt the running thread, and clearing the field leaves no stale task
     // for a later view.
-    final AsyncTask<?, ?, ?> task = this.loadTask;
-    if (task != null) {
-      task.cancel(true);
-      this.loadTask = null;
-    }
+    this.cancelLoad();
     // Only these three references are cleared; view and adapter stay set until the next
     // onCreateView replaces them.
     this.progressBar = null;
